When the checkout sheet hides the custom payment entry's logo, it shows at most three gateway icons and silently drops the rest. The "show more" label stays hidden even then, so a user whose gateway is fourth or later may assume it is unsupported. In that layout, show the label whenever icons are left out or the entry itself asks for it. Keep the three-icon limit.

In the `hidePrivetorLogo` case the code shows `secondSection`, hides its `tvShowMore` unconditionally, and then walks `paymentGatewayUrls`, adding a badge only while `index < 3`. Any URL at index 3 or later is skipped without a trace. The label that could tell the user the row is incomplete has already been hidden, and nothing in this block turns it back on. The block also never looks at `isShowMoreView`, so an entry that asks for the label does not get it here.

I want the label to depend on two conditions joined with "or": the entry's own `isShowMoreView` is true, or the list is longer than the number of badges drawn. Relying on the flag alone would not be enough, because the limit of three is applied on the client, and whoever fills in the flag probably does not know about it. Relying on the length alone would ignore an entry that lists two gateways but explicitly says there are more. A false or null flag therefore does not suppress the label when icons really are dropped. I considered removing the limit instead, but that would change how many icons this layout has to fit, and the limit looks deliberate.

The limit now matters twice, once for choosing the badges and once for deciding about the label, so I give it a name as a private file-level constant. That way the two uses cannot drift apart. I read the URLs into a local value, draw badges for the first three with `take`, and compare the full size with the same constant. The badges are still inflated the same way and added in the same order.

With five URLs and a null flag, the present lines add three badges and leave `tvShowMore` hidden; the new lines add the same three badges and show it. With two URLs and a null flag, both versions add two badges and keep the label hidden. The boundary is exactly three URLs: nothing is dropped, `3 > 3` is false, and the label stays hidden unless the flag is true. A null list counts as size zero, so it adds no badges and only the flag can show the label. The explicit `hide()` in the other case stays, so the label never depends on the visibility the layout file gives it.

Tests should pin down lists of three and four URLs with the flag unset, a short list with the flag true, and a null list, checking both the badge count and the label's visibility. It still has to be checked on a narrow screen that the label fits beside three badges. Callers elsewhere construct `CheckoutScreenAction` with branch numbers 2 and 3, and since I leave the constructor alone, those calls compile as before.

@@ -33,6 +33,12 @@
 import com.privetor.android.ui.home.DownloadUriCallback
 import com.privetor.android.ui.home.ShareWithoutPhotoDialogFragment
 import com.privetor.android.usa.utility.AppConfig
+
+/**
+ * Most gateway icons shown for the custom payment entry when its logo is hidden. Longer lists are
+ * cut to this length, and the "show more" label then tells the user that some are left out.
+ */
+private const val MAX_GATEWAY_ICONS_WITHOUT_LOGO = 3
 
 /**
  * Each instance is a no-argument function, so it can be passed wherever a () -> Any? action is
@@ -181,14 +187,20 @@
 								firstSection.root.hide()
 								firstSection.tvShowMore.hide()
 								secondSection.root.show()
-								secondSection.tvShowMore.hide()
-								// At most three gateway icons are shown
-								privetorData.paymentGatewayUrls?.forEachIndexed { index, imageUrl ->
-									if (index < 3) {
-										val imageViewBinding = ItemBadgeBinding.inflate(sheet.layoutInflater)
-										imageViewBinding.badgeIcon.loadImageV2(imageUrl)
-										secondSection.contentLayout.addView(imageViewBinding.root)
-									}
+								// Only the first few gateway icons are shown
+								val gatewayUrls = privetorData.paymentGatewayUrls
+								gatewayUrls?.take(MAX_GATEWAY_ICONS_WITHOUT_LOGO)?.forEach { imageUrl ->
+									val imageViewBinding = ItemBadgeBinding.inflate(sheet.layoutInflater)
+									imageViewBinding.badgeIcon.loadImageV2(imageUrl)
+									secondSection.contentLayout.addView(imageViewBinding.root)
+								}
+								// The label appears when the entry asks for it, and also when icons
+								// were left out above, whatever the entry says.
+								val hasHiddenGateways = (gatewayUrls?.size ?: 0) > MAX_GATEWAY_ICONS_WITHOUT_LOGO
+								if (privetorData.isShowMoreView == true || hasHiddenGateways) {
+									secondSection.tvShowMore.show()
+								} else {
+									secondSection.tvShowMore.hide()
 								}
 							} else {
 								privetorData.iconUrl?.let { customPgLogo.loadImageV2(it) }
